The survey dialog forgets a send when its view is rebuilt, for example after a rotation. The layout is then chosen only from the answer counts. A send in progress can therefore look like one that never started, and a failed send can lose its error title, its message and the retry layout. Once a send has begun in an open dialog, the rebuilt view should come back showing where that send stands: loading, sent, or failed with the same error text. A dialog in which nothing has been sent yet must keep choosing its layout from the counts as it does today.

The layout choice in `onViewCreated` rests entirely on counts. `isAnwerListEmpty || isIncomplete` leads to the start layout, `isPending` to the send layout, and `isComplete` to the finished layout. None of these conditions knows whether a send has been started from this dialog, so a rebuilt view begins again as if the dialog had just been opened.

The progress of a send exists only as calls made from `rateMyAppSurveyObserver`. `EncuestaIdle` calls `enviandoDialogMode`, and the two result states write `txtTitle` and `txtMessage` and then call `exitDialogMode` or `retryDialogMode`. All of that goes straight into `bindingView`. When the view is replaced, the new binding carries none of it.

The fragment itself outlives the view. `onCreate` sets `retainInstance = true`, and the comment beside it already says that `onCreateView` rebuilds the binding each time. So there is an object with the right lifetime to hold the progress of a send, and it simply does not hold it today.

Take a survey with 5 conditioned questions, 5 answers and 3 of them sent, which the existing comment gives as the send case. The user sends, the send fails with a message such as "sin conexión", and the retry layout shows the error title and that text. If the device is then rotated, `isPending` is still true provided the failure marked nothing as sent, so the present `when` calls `sendDialogMode` and the explanation is gone. With the new lines `sendStep` holds `SendStep.Failed("sin conexión")`, the first branch matches, and `retryDialogMode` puts the same title and text back.

The loading case is worse in its effect. With the same counts, a rotation after `EncuestaIdle` but before any result also ends in `sendDialogMode` today, which invites the user to send a second time while the first send is running. With the new lines `sendStep` is `SendStep.Sending`, so `enviandoDialogMode` runs and the loading layout returns.

The result stream may replay its last value to the new view's observer, and I have to check whether it does. If it does, the present code corrects itself, but only after the wrong layout has been on screen, and for both result states there is the further 100 ms delay. If it does not, the wrong layout stays. Remembering the step in the fragment gives the right first layout in both cases, and a replay would only show the same step again.

I considered writing the step into the saved instance state. That would also survive process death, but the send running in the process would most likely be gone by then, and restoring a loading layout for it would leave the user waiting for a result that never arrives. A plain field disappears together with the fragment instance, and a new instance falls back to the counts, which is the honest answer at that point.

I also considered remembering every layout, including start and send. Those two follow from the arguments and the stored answers, so a remembered copy could only become stale. I therefore keep `sendStep` null until the observer reports something, and the existing conditions stay in the same order below the new branch. For a dialog where nothing has been sent, 5 questions and 3 answers still give the start layout with `isIncomplete` true, and 5, 5 and 5 still give the finished layout.

`SendStep` has three cases: `Sending`, `Sent` and `Failed`, and only `Failed` carries data, namely the text. I type that text as `CharSequence?`, because the values come from `exceptionErrorMessageOrNull()` and `exceptionErrorMessage` and are only ever assigned to `txtMessage.text`. The class is private and sits beside `SurveyMode`, which has to stay as it is because `MainActivity` declares a `ResultObserver` of that type.

The order inside `moveToSendStep` matters. It stores the step first and only then goes through `activity?.runOnUiThread`. If the fragment has no activity when the 100 ms run out, the drawing is skipped as it is now, but the outcome is already recorded. Otherwise the field could stay at `Sending` after the result had come in, and the next view would show a loading layout with nothing left to end it.

For `EnvioEncuestaResult` I keep the reads of `isSubmitting` and `exceptionErrorMessageOrNull()` inside the delayed block, so they happen at the same moment as before. The one difference is that they now run even when the activity is gone, which should be harmless because they only read from the view model. For `ErrorResult` the message is still captured before the delay, and it is that captured value which goes into `Failed`.

Restoring a step requires the layout functions to be complete on their own. At present the caller must set the title and message before `exitDialogMode` or `retryDialogMode`, and the finished texts are written out both in the observer and in the `isComplete` branch. If `showSendStep` had to repeat them there would be a third copy. I move the texts into the two functions instead, with `retryDialogMode` taking the message as a parameter, so the observer, the count branch and the restored view all produce the same result.

Two comments need care. The one above the `when` says that an empty list and differing counts take the first branch, which stops being true once the remembered step comes first, so it has to describe the start branch instead. The comment on `retryDialogMode` says that the caller sets the texts beforehand, and that also changes. The remark there that `btnFinish` and `btnDismiss` are left as they were still holds, because I do not touch those two buttons.

A test should recreate the activity at each step. After `EncuestaIdle` the rebuilt view must show `layoutLoading`. After an `ErrorResult` and its delay, it must show the error title, the same message and `btnSend`. After a successful result it must show `btnFinish`. A further case should deliver the failure and recreate before the 100 ms have passed, expecting the loading layout first and the retry layout afterwards. Finally, a recreation with no send at all must still follow the counts, which protects the three original branches.

@@ -5,8 +5,10 @@
  * rateMyAppSurveyObserver to its result and reads the arguments. onViewCreated then chooses the
  * start, send or finished layout and wires the buttons. Pressing send triggers the view model,
  * whose EncuestaState results drive the observer: first a loading layout, then after 100 ms either
- * the finished layout or the retry layout. The layout functions only toggle visibility and text on
- * the same shared views, so views a function does not set keep their previous state.
+ * the finished layout or the retry layout. The last step of a send is remembered in sendStep, and a
+ * view rebuilt after a configuration change shows that step instead of choosing from the counts.
+ * The layout functions only toggle visibility and text on the same shared views, so views a
+ * function does not set keep their previous state.
  */
 package com.fenmelor.encuestas.ratemyapp
 
@@ -56,6 +58,22 @@
     }
 
     /**
+     * How far a send started from this dialog has come. Failed carries the text that the retry
+     * layout shows.
+     */
+    private sealed class SendStep {
+        object Sending : SendStep()
+        object Sent : SendStep()
+        class Failed(val message: CharSequence?) : SendStep()
+    }
+
+    /**
+     * Last step reported by rateMyAppSurveyObserver, or null while nothing has been sent from this
+     * dialog. It is kept in the fragment and not in the views, so a rebuilt view can show it again.
+     */
+    private var sendStep: SendStep? = null
+
+    /**
      * These four fields are filled from the navigation arguments in onCreateView and read in
      * onViewCreated; with no arguments bundle they stay false and 0.
      */
@@ -75,37 +93,25 @@
     private lateinit var bindingView: FragmentDialogRateMyAppBinding
     /**
      * EncuestaIdle switches to the loading layout. EnvioEncuestaResult and ErrorResult wait 100 ms
-     * before showing an outcome. activity?.runOnUiThread does nothing once the fragment has no
-     * activity.
+     * before showing an outcome. Every step goes through moveToSendStep, which remembers it before
+     * it touches the views.
      */
     private val rateMyAppSurveyObserver = ResultObserver<EncuestaState> { encuestaState ->
         when (encuestaState) {
-            is EncuestaState.EncuestaIdle -> {
-                activity?.runOnUiThread {
-                    enviandoDialogMode()
-                }
-            }
+            is EncuestaState.EncuestaIdle -> moveToSendStep(SendStep.Sending)
             is EncuestaState.EnvioEncuestaResult -> {
                 // The success flag and message are stored in the view model; the delayed block
                 // reads the flag back through isSubmitting.
                 viewModelRateMyApp.setSubmitting(encuestaState.success)
                 viewModelRateMyApp.setSurveyCode(encuestaState.message)
                 Handler().postDelayed({
-                    activity?.runOnUiThread {
+                    moveToSendStep(
                         if (viewModelRateMyApp.isSubmitting) {
-                            bindingView.txtTitle.text =
-                                getString(R.string.rate_my_app_dialog_survey_sent_title)
-                            bindingView.txtMessage.text =
-                                getString(R.string.rate_my_app_dialog_thanks_message)
-                            exitDialogMode()
+                            SendStep.Sent
                         } else {
-                            bindingView.txtTitle.text =
-                                getString(R.string.rate_my_app_dialog_sent_error_title)
-                            bindingView.txtMessage.text =
-                                viewModelRateMyApp.exceptionErrorMessageOrNull()
-                            retryDialogMode()
+                            SendStep.Failed(viewModelRateMyApp.exceptionErrorMessageOrNull())
                         }
-                    }
+                    )
                 }, 100)
             }
             is EncuestaState.ErrorResult -> {
@@ -113,11 +119,7 @@
                 // state's text.
                 val message = encuestaState.exceptionErrorMessage
                 Handler().postDelayed({
-                    activity?.runOnUiThread {
-                        bindingView.txtTitle.text = getString(R.string.rate_my_app_dialog_sent_error_title)
-                        bindingView.txtMessage.text = message
-                        retryDialogMode()
-                    }
+                    moveToSendStep(SendStep.Failed(message))
                 }, 100)
             }
         }
@@ -136,7 +138,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The instance is kept across configuration changes, but onCreateView still rebuilds the
-        // binding and re-reads the arguments each time.
+        // binding and re-reads the arguments each time. sendStep lives as long as the instance.
         retainInstance = true
         setHasOptionsMenu(true)
     }
@@ -237,18 +239,20 @@
             countQuestionsWithConditions == countAnswer && countAnswer != countSent
 
         val isSurveyExpired = viewModelRateMyApp.isSurveyExpired
-        // One branch always runs: an empty list takes the first branch, differing counts take the
-        // first branch, and equal counts are either pending or complete. For example, 5
+        // A send that already began in this dialog wins over the counts, because the counts cannot
+        // tell a running or failed send from a survey that is still waiting to be sent.
+        // Without one, a count branch always runs: an empty list or differing counts take the
+        // start branch, and equal counts are either pending or complete. For example, 5
         // conditioned questions and 3 answers gives "continue"; 5 and 5 with 3 sent gives send
         // mode; 5, 5 and 5 gives the finished layout.
+        val lastSendStep = sendStep
         when {
+            lastSendStep != null -> showSendStep(lastSendStep)
             isAnwerListEmpty || isIncomplete -> startDialogMode(isIncomplete)
             isPending -> {
                 sendDialogMode()
             }
             isComplete -> {
-                bindingView.txtTitle.text = getString(R.string.rate_my_app_dialog_survey_sent_title)
-                bindingView.txtMessage.text = getString(R.string.rate_my_app_dialog_thanks_message)
                 exitDialogMode()
             }
         }
@@ -308,6 +312,8 @@
      * action buttons, only btnFinish stays visible.
      */
     private fun exitDialogMode() {
+        bindingView.txtTitle.text = getString(R.string.rate_my_app_dialog_survey_sent_title)
+        bindingView.txtMessage.text = getString(R.string.rate_my_app_dialog_thanks_message)
         val text = SpannableString(getString(R.string.salir))
         text.setSpan(UnderlineSpan(), 0, text.length, 0)
         bindingView.btnExit.text = text
@@ -325,10 +331,34 @@
     }
 
     /**
-     * The title and message are set by the caller beforehand. btnFinish and btnDismiss are left as
+     * The step is stored before the views are touched, so it is not lost when the fragment has no
+     * activity at that moment and activity?.runOnUiThread does nothing.
+     */
+    private fun moveToSendStep(step: SendStep) {
+        sendStep = step
+        activity?.runOnUiThread {
+            showSendStep(step)
+        }
+    }
+
+    /**
+     * Used both for a step that has just been reported and for one restored in onViewCreated.
+     */
+    private fun showSendStep(step: SendStep) {
+        when (step) {
+            is SendStep.Sending -> enviandoDialogMode()
+            is SendStep.Sent -> exitDialogMode()
+            is SendStep.Failed -> retryDialogMode(step.message)
+        }
+    }
+
+    /**
+     * message is the error text shown under the error title. btnFinish and btnDismiss are left as
      * they were.
      */
-    private fun retryDialogMode() {
+    private fun retryDialogMode(message: CharSequence?) {
+        bindingView.txtTitle.text = getString(R.string.rate_my_app_dialog_sent_error_title)
+        bindingView.txtMessage.text = message
         bindingView.layoutActions.visibility = View.VISIBLE
         bindingView.layoutLoading.visibility = View.GONE
         bindingView.btnStart.visibility = View.GONE
